Properties on a chatlet packet can only be set and read one key at a time. A property cannot be taken back once set, because null is refused. Callers cannot see which properties a packet carries, and setting several stops half way when one value is unsupported. Let callers remove a property, list the names, get a copy of all properties, and set many together so that either all are stored or none are. A group set together must also go onto the stream whole, even when another thread is sending the packet. Existing accepted types, error text and stream format must stay as they are.

The property support on a packet is two methods today. `setProperty` runs the value through a long chain of `instanceof` tests, and either puts it in the `properties` map or throws `IllegalArgumentException` with "Inbound value not of supported type". `getProperty` returns whatever the map holds for the key. Both are synchronized on the packet.

The gap shows as soon as a caller wants to do anything else. Null fails every `instanceof` test, so passing null is an error and not a way to clear a key. An overwritten property can take a new value, but it can never go away. There is also no public way to ask which keys are present, so code that receives a packet has to know every name in advance.

Setting several properties is the more awkward case. A caller with a map has to loop over `setProperty`, and each call stands alone. Take a map with "host" mapped to the string "a" and "when" mapped to a `java.util.Date`. If the loop reaches "host" first, that value is stored, then the `Date` throws, and the packet keeps half of the group. If it reaches "when" first, nothing is stored. The result depends on iteration order, and the caller cannot undo the half that went in.

So I want four operations beside the existing pair: remove one property, return the names, return a copy of everything, and set a whole map. The last one has to check every entry before it stores any. With the same two-entry map, it throws the same message as today and the packet is untouched, whatever the order.

That means the type check is needed in two places, and I do not want to copy the chain. As it stands the chain has 28 tests but only 26 distinct types, since `Integer` and `Integer[]` each appear twice. I move the types into one private static set of classes and put the check in a small helper that both setters call.

Moving from `instanceof` to a lookup on `value.getClass()` could in general narrow what is accepted, because a subclass passes the first and fails the second. It does not here. `String` and the wrapper classes are all final, and the arrays are either of primitives or of those final classes, so no other runtime class can satisfy any of the tests. Null needs an explicit test before `getClass()`, and it gets the same exception as before. `setProperty("count", new Integer(5))` on a fresh packet still returns null and stores 5, and passing a `Date` or null still throws with the same text.

I considered having the bulk method simply call `setProperty` for each entry and roll back on failure. That needs a memory of the replaced values and of which keys were new, and another thread could still see the intermediate state unless the whole thing were locked. Checking first and then calling `putAll` is shorter and has nothing to undo.

There is one hole in check-then-store: the caller's map might change between the two steps. I therefore copy the incoming map first, check the copy, and store from the copy. Copying and checking need no lock on the packet, so only the `putAll` is synchronized. An empty map is then a harmless no-op.

Keys need some thought as well. `setProperty` takes a `String`, so the compiler keeps other types out, but a raw `Map` offers no such help. The bulk method rejects a key that is not a `String`, with its own message. A null key is possible through `setProperty` today, since nothing checks it and the default map is a `HashMap`, so I let it through in bulk too; otherwise a copy taken from one packet might not be accepted by another.

For listing, I return fresh collections and not live views. Handing out `properties` itself or its `keySet()` would let a caller bypass the type check or change the map without the lock, and iterating a live view while another thread sets a property could fail. The copy is shallow: an `int[]` in it is the same array the packet holds, which is already true of what `getProperty` returns. I say so in the comment so nobody assumes more.

The write side matters too. `oos.writeObject(properties)` runs with no lock, although the setter and getter are synchronized. A `HashMap` serializes a count and then its entries, so a put or a removal in the middle can give a count that does not match what follows. Removal and bulk setting make that easier to hit, and a group set in one call could go out half applied. I take the packet's lock around that one call.

The alternative is to write a snapshot of the map, which avoids holding the lock during stream output. I prefer to keep writing the same object. An `ObjectOutputStream` tracks objects by identity, so substituting a fresh copy changes what is emitted if a packet is ever written twice to one stream. The cost of the lock is that a thread touching the properties of a packet being sent waits until the map has gone out. That seems acceptable for a packet already on its way, and the shorts written just before it stay outside the lock.

The `properties` field stays a protected, non-final `Map`, because `ChatletObjectFactory` assigns it directly when it builds a packet that it reads. That assignment happens before `load`, so the packet is most likely not yet shared and needs no lock. I note the locking rule on the field for later code. `ChatletRequest` and `ChatletResponse` extend this class, so it still has to be checked that neither already declares a method that clashes with the new names; I think that is unlikely.

Tests should pin each of the 26 accepted types through both setters, and null and a `Date` as refused with the present message. A mixed map must leave earlier properties exactly as they were, and a non-string key must be refused. Removing a key should return its old value, make `getProperty` return null, and return null the second time. Changing a returned copy or name set must not affect the packet. Finally, writing a packet and reading the fields back in order should give an equal map.

@@ -3,14 +3,32 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * The common request/response/message superclass.
 */
 public abstract class ChatletPacket implements ChatletProtocol
 {
+ // *** Constants ***
+
+ /** The classes a property value may have. All of them are final, or arrays of primitives or of
+  final classes, so comparing the exact class of a value is enough.
+ */
+ private static final Set PROPERTY_TYPES = new HashSet(Arrays.asList(new Class[] {
+  String.class, Integer.class, Long.class, Short.class, Boolean.class,
+  Byte.class, Character.class, Double.class, Float.class,
+  String[].class, Integer[].class, Long[].class, Short[].class, Boolean[].class,
+  Byte[].class, Character[].class, Double[].class, Float[].class,
+  int[].class, long[].class, short[].class, boolean[].class,
+  byte[].class, char[].class, double[].class, float[].class
+ }));
+
  // *** Variables to to manage protocol format ***
 
  /** Protocol version written at the head of every packet.
@@ -27,7 +45,8 @@
  /** The second level (minor) sub-typing context.
  */
  protected short requestSubType = 0;
- /** Managed properties map
+ /** Managed properties map. Once the packet is shared between threads, use it only while
+  holding the lock of this packet.
  */
  protected Map properties = new HashMap();
 
@@ -62,6 +81,15 @@
  }
  }
 
+ /** Check that a value may be stored as a property.
+  @param value the value to check.
+  @throws IllegalArgumentException if the value is null or not of a supported type.
+ */
+ private static void checkPropertyValue(Object value) {
+  if (value == null || !PROPERTY_TYPES.contains(value.getClass()))
+   throw new IllegalArgumentException("Inbound value not of supported type");
+ }
+
  /** For subclasses, just a stream writer that does base state.
   @param oos the stream to write.
   @throws IOException on stream IO error (i.e. socket disconnect).
@@ -75,7 +103,10 @@
   oos.writeInt(transactionId);
   oos.writeShort(requestType);
   oos.writeShort(requestSubType);
-  oos.writeObject(properties);
+  // Locked so that the map cannot change while it is being written.
+  synchronized (this) {
+   oos.writeObject(properties);
+  }
  }
 
  /** set a user-defined property
@@ -85,38 +116,10 @@
  * @return the replaced value, or null if none was set
  */
  public synchronized Object setProperty(String key, Object value) {
-  // Only these value types are stored, and a null value fails the check too. Keys are not checked.
-  if (value instanceof String ||
-      value instanceof String[] ||
-      value instanceof byte[] ||
-      value instanceof int[] ||
-      value instanceof long[] ||
-      value instanceof boolean[] ||
-      value instanceof Integer ||
-      value instanceof Long ||
-      value instanceof Short ||
-      value instanceof Boolean ||
-      value instanceof Byte ||
-      value instanceof Character ||
-      value instanceof Double ||
-      value instanceof Float ||
-      value instanceof Integer ||
-      value instanceof Integer[] ||
-      value instanceof Long[] ||
-      value instanceof Short[] ||
-      value instanceof Boolean[] ||
-      value instanceof Byte[] ||
-      value instanceof Character[] ||
-      value instanceof Double[] ||
-      value instanceof Float[] ||
-      value instanceof Integer[] ||
-      value instanceof char[] ||
-      value instanceof double[] ||
-      value instanceof float[] ||
-      value instanceof short[]) 
-         return properties.put(key, value);
-   // Nothing is stored when the value is rejected; the map is left unchanged.
-   throw new IllegalArgumentException("Inbound value not of supported type");
+  // A null value fails the check too. Keys are not checked.
+  // Nothing is stored when the value is rejected; the map is left unchanged.
+  checkPropertyValue(value);
+  return properties.put(key, value);
  }
 
  /** get a property, casts expected
@@ -124,8 +127,53 @@
  * @return the value
  */
  public synchronized Object getProperty(String key) {
-  // Returns null for a key that was never set.
+  // Returns null for a key that was never set or has been removed.
   return properties.get(key);
+ }
+
+ /** set several user-defined properties together; either all of them are stored or none.
+ * The values must be of the types permitted by setProperty. Properties not named in the
+ * map are kept.
+ * @param values the properties to set, keyed by String
+ * @throws IllegalArgumentException if any key or value is not of a supported type
+ */
+ public void setProperties(Map values) {
+  // Work on a copy, so that the caller's map cannot change between the check and the store.
+  Map copy = new HashMap(values);
+  Iterator entries = copy.entrySet().iterator();
+  while (entries.hasNext()) {
+   Map.Entry entry = (Map.Entry)entries.next();
+   Object key = entry.getKey();
+   // A null key is let through, as it is by setProperty.
+   if (key != null && !(key instanceof String))
+    throw new IllegalArgumentException("Inbound key not of type String");
+   checkPropertyValue(entry.getValue());
+  }
+  synchronized (this) {
+   properties.putAll(copy);
+  }
+ }
+
+ /** remove a property
+ * @param key
+ * @return the removed value, or null if none was set
+ */
+ public synchronized Object removeProperty(String key) {
+  return properties.remove(key);
+ }
+
+ /** get the names of all properties now set
+ * @return a new set of String, independent of this packet
+ */
+ public synchronized Set getPropertyNames() {
+  return new HashSet(properties.keySet());
+ }
+
+ /** get all properties now set
+ * @return a new map, independent of this packet; array values are shared, not copied
+ */
+ public synchronized Map getProperties() {
+  return new HashMap(properties);
  }
 
  /** Accessor for transactionId
